The first output format requested for a local video track is ignored when it equals the default format, so the source keeps running unadapted although the track reports that format as current. The first request should always reach the source, while equal repeats stay free.

The field outputFormat starts out as FrameQuality(), and attachRenderer returns early when the requested format equals that field. The early return is meant for repeated requests, as its comment says. However, the comparison cannot tell a format that somebody requested from the initial value that nobody has sent to the source. If the first request happens to equal the default, attachRenderer returns before it queues adaptOutputFormat, and this track does not ask the source to adapt until a different format is requested.

Take a fresh track and call attachRenderer(FrameQuality()). Under the present lines the comparison is true and nothing is queued. Under the new lines formatRequested is still false, so the call goes on and adaptOutputFormat receives the default width, height and fps. A second equal call finds formatRequested true and the formats equal, so it returns early as it does today. Switching to a different format and then back to the default already queues the default now, which shows that the default is an ordinary format to apply and not a marker for "no adaptation".

I prefer a separate flag to making outputFormat nullable, because the field also holds the format the track reports, and that should stay non-null with the same starting value. Dropping the equality check would fix the first call too, but every repeated request would then adapt the source again. Adapting to the default at construction is also wrong, since a track for which nobody requests a format would then be restricted to it.

One effect is worth knowing: a first request for the default now runs obtainVideoSource, so it can create the source at that moment, just as a first request for any other format already does. The flag is written on the calling thread next to outputFormat, so the threading stays as it is. A test should pin down that a first default request adapts the source once, that an equal repeat adds no second adaptation, and that a different format still gets through.

@@ -47,6 +47,11 @@
      */
     var state: RendererController.RendererState = RendererController.RendererState.UNINITIALIZED
     private var outputFormat = FrameQuality()
+    /**
+     * False until the first attachRenderer call. Until then outputFormat only holds the default,
+     * which this track has not sent to the source.
+     */
+    private var formatRequested = false
 
     /**
      * Returns the cached source if there is one. Otherwise it creates a source, installs the
@@ -74,8 +79,10 @@
 
     override fun attachRenderer(outputFormat: FrameQuality) {
         // A repeated request with an equal format does nothing, and the source keeps its current
-        // adaptation.
-        if(this.outputFormat == outputFormat) return
+        // adaptation. The first request always goes through, even if it equals the default format,
+        // because the source has not been adapted to that default yet.
+        if (formatRequested && this.outputFormat == outputFormat) return
+        formatRequested = true
         this.outputFormat = outputFormat
         // This runs in any state, and it creates and caches a source if none exists yet.
         runOnCoreThread { obtainVideoSource().adaptOutputFormat(outputFormat.width, outputFormat.height, outputFormat.fps) }
